The top-of-game-area placement of the adynamic banner is fixed. That works for layouts whose free space is at the top. Games that keep their HUD or buttons at the top need the banner along the bottom edge of the game area instead, still clear of the letterbox margin.

Please make bottom placement available at init time. Existing callers of `initADynamic()` must keep today's top placement unchanged.

Today `initADynamic` builds the banner's `FrameLayout.LayoutParams` with full width and a height of a third of the scaled design height. It then hardcodes `lp.gravity = Gravity.TOP` and sets `lp.topMargin` to `getMarginH()`. The vertical letterbox margin is therefore applied only above the banner, and the game has no way to choose a different edge. The placement decision is made inside the UI-thread runnable, and nothing is passed in from outside. A game with a top-heavy layout has to move the view itself after the fact, for example by digging it out through `getADView()`.

I want the choice made once, at init, alongside the other sizing decisions. The method already computes everything needed, because the letterbox margin applies equally to the top and the bottom. Bottom placement is just the mirror image: `Gravity.BOTTOM` with `bottomMargin` set to the same `getMarginH()`. I'll add a boolean overload, `initADynamic(final boolean alignBottom)`, which the runnable captures. The existing no-argument `initADynamic()` becomes a one-line delegate passing `false`. Existing calls, including the test's plain `NativeCodeAD.initADynamic()`, then keep exactly the current top placement.

I considered a static setter that stores the preference before init. That would add global state which must be set in the right order. I also considered changing gravity later in `displayADynamic`. That would mix visibility with layout and require re-reading the params. A parameter on the method that already owns the layout keeps the decision in one place.

Take a 1080x1920 screen at density 3. Width limits the scale there, so `marginH` is 96, and the banner height is (int)(1024 * 3) / 3 = 1024 pixels. Under the present lines, and under `alignBottom` false, the banner spans y 96 to 1120. With `alignBottom` true it spans 1824 - 1024 = 800 to 1920 - 96 = 1824, so it ends exactly where the bottom letterbox begins. On a screen where height limits the scale, `marginH` is 0 and the two options simply hug the screen edges. `marginW` is not involved in either case, because the width stays FILL_PARENT.

One edge case worth noting is the icon rows from `initAst`. They are also bottom-aligned, and the title row is `marginH` plus an icon height tall, so a bottom banner will overlap them where they are visible. That is a layout choice for the game, and I won't try to resolve it here. The comment saying the margin offset puts the banner "at the top edge of the game area" becomes wrong, so it needs rewording to refer to the chosen edge.

A test should pin down two cases. After `initADynamic()`, the view's layout params have `Gravity.TOP` and `topMargin == getMarginH()`. After `initADynamic(true)`, the gravity is `Gravity.BOTTOM`, `bottomMargin == getMarginH()` and `topMargin` is 0.

@@ -268,6 +268,15 @@
      */
     public static void initADynamic()
     {
+		initADynamic(false);
+	}
+
+    /**
+     * Same as initADynamic(), but with alignBottom true the banner sits at the bottom edge of the
+     * game area instead of the top, offset upwards by the letterbox margin.
+     */
+    public static void initADynamic(final boolean alignBottom)
+    {
 		//  Dynamic
 		AD.ADPROVIDER_URL = PROJECT_ADPROVIDER_URL;
 
@@ -299,10 +308,16 @@
 				// (int)(1024 * 2) / 3 = 682 after integer division.
 				FrameLayout.LayoutParams lp = new FrameLayout.LayoutParams(FrameLayout.LayoutParams.FILL_PARENT, (int)(DESIGN_RESOLUTION_SIZE_HEIGHT * activity.getResources().getDisplayMetrics().density) / 3);
 				
-				lp.gravity = Gravity.TOP;
-				// Offsetting by the letterbox margin puts the banner at the top edge of the game
+				// Offsetting by the letterbox margin puts the banner at the chosen edge of the game
 				// area rather than of the screen.
-				lp.topMargin = instance.getMarginH();
+				if(alignBottom){
+					lp.gravity = Gravity.BOTTOM;
+					lp.bottomMargin = instance.getMarginH();
+				}
+				else {
+					lp.gravity = Gravity.TOP;
+					lp.topMargin = instance.getMarginH();
+				}
 				adView.setLayoutParams(lp);
 				instance.setADView(adView);
 
